KeyboardWatcher tells its listener how tall the keyboard is only once, at the moment it opens. If the keyboard then grows or shrinks while staying up, for example when a suggestion strip appears or the user switches to another input method, nothing is reported, and a screen that sized a panel from the first value keeps the wrong size until the keyboard closes and opens again. Listeners should be able to opt in to hearing the new height whenever it changes while the keyboard is up. Existing listeners must keep compiling and receive exactly the calls they get today.

The branch that handles a shrunken content view calls onKeyboardShown only when `!hasLayout || !keyboardShown` holds, and it sets keyboardShown to true just before the call. From then on, every layout pass in which the view is still shorter than maxHeight falls through without doing anything. That is right for a pure open or closed signal, but the callback also carries a height, and that height is frozen at whatever the first short pass happened to measure.

Take a full height of 1800. The keyboard opens and the view measures 1100, so the listener gets onKeyboardShown(700). A suggestion strip then appears and the view measures 1000. The keyboard now takes 800, but keyboardShown is already true, so the present condition is false and nobody is told. A caller that placed a panel using 700 is off by 100 for as long as the keyboard stays up. The same happens in the other direction if the view goes to 1200 and the true value drops to 600.

The simplest way out would be to call onKeyboardShown again with the new number. I don't want that, because existing listeners are entitled to treat that call as the opening event, perhaps starting an animation or scrolling a list, and they would suddenly see it several times per opening. Adding a third method to KeyboardListener is no better, since every class that implements it today would stop compiling. A default method would avoid that, but it ties the file to a language level and a minimum platform setup that I would have to check first.

So I make it opt-in by type: a nested KeyboardHeightListener extends KeyboardListener and adds onKeyboardHeightChanged(int). setKeyboardListener keeps its signature, because the new type is a KeyboardListener and passes straight through it. The watcher checks the type at the moment it has something to report. A separate setter for a second listener would also work, but then there would be two weak references to keep alive and two objects to keep in step, for what is really one conversation about one keyboard.

To detect a change I need to know what was last said, so KeyboardLayoutListener gets a reportedHeight field beside keyboardShown. It is written when the opening is reported and again each time a change is delivered. Global layout passes can happen for many reasons that have nothing to do with the keyboard, so comparing against this value matters: with the view still at 1000, a further pass computes 800, finds 800 already reported and stays silent. I assign the field before invoking the callback, so if the listener reacts by causing another layout, the same height is not announced a second time.

With the new lines the example becomes onKeyboardShown(700) at 1100, then onKeyboardHeightChanged(800) at 1000, then nothing while the view stays at 1000. A plain KeyboardListener going through the same sequence gets onKeyboardShown(700) and no more, exactly as now. The opening condition itself stays word for word the same, and the opening height is still maxHeight minus the current view height.

Replacing the listener while the keyboard is up deserves a thought. Today the new listener hears nothing until the state changes, and I leave that alone for plain listeners. Because reportedHeight moves only on delivery, a height listener installed after a plain one missed a change will learn the current height on the next layout pass, since it still differs from the last reported value. If the height has not moved since it was reported, the new listener is not told, which fits the name of the callback.

The weak reference needs the same care as before. When listenerRef yields null, the present code neither calls anything nor marks the keyboard as shown, so a listener set later can still receive the opening. I keep that by returning early before any state is touched. I also read the reference once into a local, so the listener cannot be collected between the null check, the type check and the call. This logic goes into a small helper on KeyboardLayoutListener, since nesting the second case inside onGlobalLayout would make that method hard to follow.

The branch for a view back at full height needs no work: there is no keyboard height to report there, and the next opening overwrites reportedHeight anyway. A few comments do go stale, though. The remark beside `hasLayout = true` says later passes report only changes of state, which is no longer the whole story, and the class description and the setter should mention the new type so that people find it.

A test should drive the layout listener with a sequence of view heights. With 1800, 1100, 1000, 1000 and 1200, a height listener should see shown 700, then changes to 800 and 600, and nothing for the repeated 1000. The same sequence with a plain listener should give a single onKeyboardShown(700). A third case should install a height listener after a plain one has sat through the move to 1000, and expect 800 on the next pass.

@@ -3,7 +3,8 @@
  * view on every global layout. The constructor checks that the window resizes for the keyboard,
  * then registers KeyboardLayoutListener on the content view's tree observer. That listener takes
  * the first height it sees as the full height and treats any smaller height as the keyboard being
- * shown. The activity, view and listener are all held weakly. setKeyboardListener should be called
+ * shown. A KeyboardHeightListener is also told when the height changes while the keyboard stays up.
+ * The activity, view and listener are all held weakly. setKeyboardListener should be called
  * before the first height change, since that pass reads the listener reference.
  */
 package com.zenvirix.jiaotadian.keyboard;
@@ -47,6 +48,19 @@
     }
 
 
+    /**
+     * 键盘状态监听，并在键盘保持显示期间监听高度变化
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * 键盘显示期间高度发生变化（例如出现候选栏或切换输入法）
+         *
+         * @param keyboardHeight 新的键盘高度
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+
     public KeyboardWatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
         attachLayoutListener();
@@ -71,6 +85,11 @@
     }
 
 
+    /**
+     * 设置键盘监听
+     *
+     * @param listener 监听器，若为 {@link KeyboardHeightListener} 则同时接收高度变化
+     */
     public void setKeyboardListener(KeyboardListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -91,8 +110,30 @@
         int maxHeight;
         boolean keyboardShown;
         boolean hasLayout;
+        /**
+         * Keyboard height last passed to a listener; only meaningful while keyboardShown is true.
+         */
+        int reportedHeight;
 
         private KeyboardLayoutListener() {
+        }
+
+        private void reportKeyboardHeight(int keyboardHeight) {
+            KeyboardListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            // The opening is reported once; later layouts while the keyboard stays up are reported
+            // only if the height moved and the listener takes height changes.
+            if (!hasLayout || !keyboardShown) {
+                keyboardShown = true;
+                reportedHeight = keyboardHeight;
+                listener.onKeyboardShown(keyboardHeight);
+            } else if (keyboardHeight != reportedHeight
+                    && listener instanceof KeyboardHeightListener) {
+                reportedHeight = keyboardHeight;
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
         }
 
         @Override
@@ -102,15 +143,10 @@
                 maxHeight = rootViewRef.get().getHeight();
             } else {
                 // Example: a full height of 1800 and a current height of 1100 give
-                // onKeyboardShown(700).
+                // onKeyboardShown(700); a later height of 1000 gives a KeyboardHeightListener
+                // onKeyboardHeightChanged(800).
                 if (maxHeight > rootViewRef.get().getHeight()) {
-                    // Reports once per opening: later layouts while the keyboard stays up are
-                    // skipped because keyboardShown is already true, except on the first comparing
-                    // pass.
-                    if (listenerRef.get() != null && (!hasLayout || !keyboardShown)) {
-                        keyboardShown = true;
-                        listenerRef.get().onKeyboardShown(maxHeight - rootViewRef.get().getHeight());
-                    }
+                    reportKeyboardHeight(maxHeight - rootViewRef.get().getHeight());
                 } else {
                     // A height back at or above the full height means hidden; this fires on the
                     // first comparing pass and after each shown state.
@@ -128,7 +164,8 @@
                         });
                     }
                 }
-                // Set after the first comparison, so later passes report only changes of state.
+                // Set after the first comparison, so later passes report only changes of state or
+                // of keyboard height.
                 hasLayout = true;
             }
         }
